The start path tests check each tenant entry outcome mostly in isolation. After an unknown id they stop at the error, so nothing says that the user can still enter a valid id, or that the next start asks again. The second start with a stored tenant is checked only for its screen, not for its buttons or settings, and no start with a stored tenant that demands a newer app is tested. Please cover retrying and restarting after these outcomes, and check that an expired session keeps the tenant, without weakening any existing check.

The tests take each outcome of tenant entry up to the moment it appears and mostly stop there. For a user, the start path is a sequence: they mistype an id and correct it, or close the app and open it again. The mistakes that hurt are the ones where one step leaves something behind that spoils the next, and that is what I want pinned down.

The unknown tenant case is the clearest gap. With "99" entered, the present lines wait for the error label, confirm that InsertTenantIdFragment is still shown, and confirm that Util.haveTenantId is false. An app whose screen became useless after the first rejection would satisfy all three. Nothing enters a second id, and nothing starts the app again to see that it still asks.

The second start in the fresh-start test is also thinner than its comment. The comment says the next start fetches the stored tenant's settings, yet the only check after it is that LoginNavigationFragment comes up. On the first start the same test waits for the sign-up button, checks the sign-in button, the stored id 5, registration type 1 and the forgot-password setting. If a restart showed the right fragment with its sign-up button missing, the test would still pass.

I therefore collect the first start's checks into one helper, waitForChoiceOfKnownTenant, and call it after both starts. Every check made today stays, with the same values, and the second start gains the button and settings checks. Copying those lines below the restart would also work, but the retry case needs them too, and several copies of one expectation tend to drift apart.

There is a weakness in relying on the second start alone. The settings are read through static calls on TenantSettings, so within one test the values from the first start may still be there when the second is checked. A registration type of 1 after the restart could simply be left over. For that reason I add a case that stores tenant 5 directly with Util.setTenantId and then starts the app once. Nothing in that test has loaded settings earlier, so the checks lean on what that single start does. Whether the base class clears static state between tests still has to be checked.

For the unknown tenant I do the same with enterUnknownTenant, which keeps the three existing checks and adds one ahead of them: the error label must not be visible before the id is entered. Without it, the wait for a visible label would succeed at once if the label were shown from the start, and the rejection would never really be tested.

With these helpers the retry case is short. It starts fresh, enters "99", sees the error, enters "5" and expects the full choice. Under the present lines that sequence never happens. Under the new ones, "99" must leave no stored id, and "5" must then end with Util.getTenantId returning 5 and both buttons visible. I do not assert that the error label disappears while the second lookup runs, because nothing here says it should, and a test ought not to invent that rule.

The retry depends on the type helper putting "5" in place of "99" rather than after it. Judging by its name and its use with a field and a full value, it probably sets the whole text, but this has to be checked. If it appended, the field would hold "995" and the retry would fail for a reason that has nothing to do with the app.

The restart after a rejection gets a case of its own, apart from the retry, since the two can break independently. After "99" is rejected, a launcher start has to bring up InsertTenantIdFragment again, with the next button disabled, no error showing and still no tenant stored. That covers an app that quietly remembers a rejected id, and one that carries the old error into a new start.

I also make enterTenant check that the next button is enabled before tapping it. The fresh-start test already establishes that the button is disabled while the field is empty, but no line says that typing an id enables it. A click performed from code can reach a disabled view, and the tap helper may well work that way, so every entry test could pass on a button that a real user cannot press. Placing the check in enterTenant covers "5", "99" and "9" alike, including the second entry after an error, which is where a button left disabled is most likely.

The forced update needs two things. In the existing test, a back press must leave the dialog showing; I add that the activity is not finishing either, because closing the activity on back would be different behaviour from the one described. That also gives the later check that the activity finishes after the positive button more weight, since it now shows a change caused by that button.

The other part is a start with tenant 9 already stored. Requiring a newer version matters most for people who have the app installed and set up, and they never type an id again. Today only the typed "9" is tested. In the new case Util.setTenantId stores 9, a launcher start follows, and the same message must come up in a dialog that survives a back press. I expect the stored path to apply the version demand as the typed path does, because the start is meant to fetch the stored tenant's settings. If it does not, the failing test would point at a gap in the app, and the test should not be softened to hide it. I leave the trip to the store to the existing test, which already covers that button.

For the expired session, the present check is that the message appears and the activity stays open. I add that tenant 5 is still stored. The server forgetting a session is no reason for the app to forget the tenant, and a user sent back to log in should not have to look up their tenant id as well. I stop at the moment the dialog is up and do not say what its buttons do, as that would be guesswork.

The opening comment and the class comment describe what the tests cover, so they need to mention retrying, stored tenants and the tenant surviving an expired session. The only new import is assertNotEquals, from the same JUnit Assert class as the others. I do not extend the personal settings test, because it signs in without any screen and has no part in what a start leaves behind.

@@ -2,15 +2,18 @@
  * Robolectric tests of the app's entry path, driven through the screen helpers inherited from
  * LoginScreenTest against the data the StandInServer holds. A fresh start asks for a tenant id. A
  * known id stores it, loads the tenant settings and leads to the sign-in/sign-up choice, while an
- * unknown id only shows an error. A tenant whose settings demand a newer app shows an update
- * dialog that cannot be dismissed. A stored session the server no longer knows brings up the
- * expiry dialog. The last test logs in without any screen and then reads and writes the user's
+ * unknown id only shows an error, after which a known id can still be entered. A stored id makes
+ * later starts skip the question. A tenant whose settings demand a newer app shows an update
+ * dialog that cannot be dismissed, whether its id was just entered or already stored. A stored
+ * session the server no longer knows brings up the expiry dialog and leaves the tenant in place.
+ * The last test logs in without any screen and then reads and writes the user's
  * personal settings.
  */
 package com.vl.coaching.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +36,10 @@
 
 import standin.server.StandInServer;
 
-/** The start path as the launcher joins it, against the stand-in server, and the personal settings. */
+/**
+ * The start path as the launcher joins it, against the stand-in server, with what an outcome leaves
+ * for the next try or start, and the personal settings.
+ */
 public class StartPathTest extends LoginScreenTest {
 
     /**
@@ -42,7 +48,36 @@
      */
     private void enterTenant(String id) {
         type(R.id.tenantIdText, id);
+        // A click sent from code can reach a disabled button, so the test first makes sure that a
+        // user could press it.
+        assertTrue(view(R.id.next_button).isEnabled());
         tap(R.id.next_button);
+    }
+
+    /**
+     * Enters tenant 99, which the server rejects, and waits for the error label. The label must not
+     * be showing beforehand, or the wait would prove nothing.
+     */
+    private void enterUnknownTenant() {
+        assertNotEquals(View.VISIBLE, view(R.id.error_label).getVisibility());
+        enterTenant("99");
+        waitFor(() -> view(R.id.error_label).getVisibility() == View.VISIBLE);
+        // The screen stays on tenant entry and no id is saved.
+        assertTrue(shown() instanceof InsertTenantIdFragment);
+        assertFalse(Util.haveTenantId(activity));
+    }
+
+    /**
+     * Waits for the sign-in/sign-up choice of tenant 5 and checks that the tenant is stored and
+     * that the settings are the ones the server holds for it.
+     */
+    private void waitForChoiceOfKnownTenant() {
+        waitForScreen(LoginNavigationFragment.class);
+        waitFor(() -> view(R.id.signUpButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
+        assertEquals(5, Util.getTenantId(activity));
+        assertEquals(1, TenantSettings.getTypeRegistration());
+        assertTrue(TenantSettings.isForgotPasswordForAppEnabled());
     }
 
     /**
@@ -74,30 +109,46 @@
         // With the field still empty, the next button starts out disabled.
         assertFalse(view(R.id.next_button).isEnabled());
         enterTenant("5");
-        waitForScreen(LoginNavigationFragment.class);
-        waitFor(() -> view(R.id.signUpButton).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
-        // Tenant 5 is stored, and the asserts below check the settings the server holds for that
-        // tenant.
-        assertEquals(5, Util.getTenantId(activity));
-        assertEquals(1, TenantSettings.getTypeRegistration());
-        assertTrue(TenantSettings.isForgotPasswordForAppEnabled());
+        waitForChoiceOfKnownTenant();
 
         // the next start fetches the stored tenant's settings and goes straight to the choice
         open(new Intent(Intent.ACTION_MAIN));
         // No tenant screen appears on the second start, because the tenant id from the first start
         // is still stored.
-        waitForScreen(LoginNavigationFragment.class);
+        waitForChoiceOfKnownTenant();
+    }
+
+    @Test
+    public void aStoredTenantLeadsToTheChoiceWithoutAnyEntry() {
+        Util.setTenantId(RuntimeEnvironment.getApplication(), 5);
+        // Nothing in this test has loaded the settings before, so they have to come from this start.
+        open(new Intent(Intent.ACTION_MAIN));
+        waitForChoiceOfKnownTenant();
     }
 
     @Test
     public void unknownTenantShowsTheErrorLabelAndStoresNothing() {
         open(0);
-        enterTenant("99");
-        // The label becomes visible once the server rejects tenant 99; the screen stays on tenant
-        // entry and no id is saved.
-        waitFor(() -> view(R.id.error_label).getVisibility() == View.VISIBLE);
-        assertTrue(shown() instanceof InsertTenantIdFragment);
+        enterUnknownTenant();
+    }
+
+    @Test
+    public void aKnownTenantCanBeEnteredAfterAnUnknownOne() {
+        open(0);
+        enterUnknownTenant();
+        enterTenant("5");
+        waitForChoiceOfKnownTenant();
+    }
+
+    @Test
+    public void theStartAfterAnUnknownTenantAsksAgain() {
+        open(0);
+        enterUnknownTenant();
+        open(new Intent(Intent.ACTION_MAIN));
+        // The new start shows an empty tenant screen, without the error of the previous one.
+        waitForScreen(InsertTenantIdFragment.class);
+        assertFalse(view(R.id.next_button).isEnabled());
+        assertNotEquals(View.VISIBLE, view(R.id.error_label).getVisibility());
         assertFalse(Util.haveTenantId(activity));
     }
 
@@ -110,9 +161,21 @@
         // updating.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), started(null).getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredTenantThatDemandsANewerVersionBlocksTheStart() {
+        // An installed app has its tenant stored already, so the demand must not depend on the id
+        // being typed.
+        Util.setTenantId(RuntimeEnvironment.getApplication(), 9);
+        open(new Intent(Intent.ACTION_MAIN));
+        assertEquals(activity.getString(R.string.new_app_version_available_string), dialogMessage());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,6 +188,8 @@
         assertEquals(activity.getString(R.string.your_session_has_been_expired_please_relogin_), dialogMessage());
         // The expiry dialog keeps the activity open so the user can log in again.
         assertFalse(activity.isFinishing());
+        // Only the session is gone; the tenant stays stored and need not be entered again.
+        assertEquals(5, Util.getTenantId(activity));
     }
 
     @Test
